The singer list's scroll listener pauses or resumes the image loader, and writes a debug line, on every speed-state report. This happens even when the reported state is the one already in effect. The listener probably fires many times per fling, so each frame of a fast scroll repeats the same pause or resume call on the loader while the list is busiest. Only a real change between "too fast" and "ok" should reach the loader and produce a log line. Pausing and resuming must still behave the same when the speed actually changes.

The scroll listener on the singer list is a SpecialScrollListener whose onSpeedStateChanged receives an int state. State 1 calls imageLoader.pause() and logs "speed state too fast". State 2 logs "speed state ok" and calls imageLoader.resume(). Nothing records which state was last applied, so every report goes straight through to the loader. The name suggests the listener reports a change. It is driven from the list's scroll callbacks, though, and those arrive for every frame of movement. It probably reports the current speed class repeatedly rather than only on transitions. That puts a pause or resume call, plus a debug string, on the hottest path the fragment has: a running scroll.

The loader is only ever told "pause" or "resume" by the listener. A second identical call changes nothing, but it still costs whatever bookkeeping the loader does inside pause and resume. imageLoader is a private field. In this class, only the scroll listener pauses or resumes it, and onDestroyView stops and releases it. So the fragment itself can know exactly whether the loader is paused. A single boolean, imagesPaused, tracks what the listener has applied. The listener then returns at once when the reported state matches it.

I keep the decision in the fragment rather than pushing it into SpecialScrollListener. That class lives in the discovery package and is shared, and other screens may rely on being told every time. I also considered comparing the raw last state int. A boolean is enough, because only two states have any effect. Any other value still falls through both branches and does nothing, as it does today, so it must not disturb the flag. While I am there, I name the two magic numbers SPEED_STATE_TOO_FAST = 1 and SPEED_STATE_OK = 2. This makes the transition checks read plainly. The values stay exactly the ones the listener already compares against.

Take an example fling that reports 1, 1, 1, 2, 2. Today it produces three pause calls, two resume calls and five log lines. With the flag, it produces one pause when the first 1 arrives and one resume when the first 2 arrives. The repeats are swallowed, so there are two log lines in total. Now take a scroll that only ever reports 2, slow and steady from a fresh list. Today every report calls resume on a loader that was never paused. With the flag, the loader is left alone, because imagesPaused is already false.

The flag has to describe the current loader, not an earlier one. onDestroyView stops and releases the loader, and onActivityCreated builds a new ImageLoader for the next view. A fresh loader starts out running. So I reset imagesPaused to false right where the new loader is created. Otherwise a fragment torn down mid-fling would come back believing it is paused. It would then skip the pause on the first fast scroll of the new view, and images would keep loading at full speed. Putting the reset beside the construction keeps the two facts together, instead of splitting them between teardown and setup.

The visible behaviour when the speed really changes stays as it is. A 1 after a 2 still pauses, and a 2 after a 1 still resumes. The order inside each branch stays as well: log then resume, and pause then log. The only observable difference is fewer "BLUE" debug lines, one per transition rather than one per report. I say so in the listener's comment, which I rewrite because its old wording describes every call reaching the loader.

All of this runs on the main thread. The scroll callbacks and onActivityCreated both run there, so the plain boolean needs no synchronisation. The listener is an anonymous inner class and reads the field through the enclosing fragment, as it already does for imageLoader.

A test should drive onSpeedStateChanged with a mocked loader. It should check that 1, 1, 2, 2, 1 produces exactly pause, resume, pause, in that order. It should check that a leading 2 on a fresh view produces no call at all. It should check that an unknown state such as 0 neither calls the loader nor changes what the next 1 or 2 does. Finally, it should recreate the view after a pause and check that the first 1 on the new loader still pauses it.

@@ -52,6 +52,17 @@
 	private ListView listView;
     private View.OnClickListener typeClickListener;
     private ImageLoader imageLoader;
+    /**
+     * Speed states reported by SpecialScrollListener: TOO_FAST holds image loading, OK lets it
+     * run again.
+     */
+    private static final int SPEED_STATE_TOO_FAST = 1;
+    private static final int SPEED_STATE_OK = 2;
+    /**
+     * Whether the scroll listener has paused imageLoader, so repeated reports of the state already
+     * applied do not pause or resume the loader again.
+     */
+    private boolean imagesPaused = false;
     private String sourceName;
     /**
      * A second handler pair, separate from the base class's search handlers, used only for the
@@ -176,6 +187,8 @@
         uiHandler2 = new SingerResultHandler(this);
         workHandler2 = new SingerDataHandler(this.getWorkLooper(), this);
         imageLoader = new ImageLoader(getActivity(), CommonConstants.IMAGE_CACHE_DIR);
+        // A fresh loader starts out running, so the pause state starts over with it.
+        imagesPaused = false;
         singerAdapter2 = new SingerGridAdapter(getContext(), BillType.CHN, imageLoader);
        
         initListView(getView());
@@ -273,13 +286,20 @@
             @Override
             public void onSpeedStateChanged(int state) {
                 // State 2 resumes image loading and state 1 pauses it, matching the "ok" and "too
-                // fast" log labels.
-                if (state == 2) {
-                    LogUtil.debug("BLUE", "speed state ok");
-                    imageLoader.resume();
-                } else if (state == 1) {
-                	imageLoader.pause();
-                    LogUtil.debug("BLUE", "speed state too fast");
+                // fast" log labels. This runs on every scroll callback, so only a change between
+                // the two states reaches the loader and logs; a repeated state returns at once.
+                if (state == SPEED_STATE_OK) {
+                    if (imagesPaused) {
+                        imagesPaused = false;
+                        LogUtil.debug("BLUE", "speed state ok");
+                        imageLoader.resume();
+                    }
+                } else if (state == SPEED_STATE_TOO_FAST) {
+                    if (!imagesPaused) {
+                        imagesPaused = true;
+                        imageLoader.pause();
+                        LogUtil.debug("BLUE", "speed state too fast");
+                    }
                 }
             }
         });
